Letting a mob out of a bottle is handled by one long method that checks the click, works out where the mob goes, spends the bottle and hands back the empty flask. The offset table is looked up three times in one call, its size is repeated as a bare 5 in the guard, and the display name asks for the base name in two branches. Please tidy this so each concern reads on its own and each fact is stated once. Behaviour must stay exactly as it is: position, sound, flask handling, names and return values.

The use handler does four jobs in a row. It rejects clicks it cannot serve, rebuilds the mob from the stack's tag, places and spawns it, and then settles the player's inventory. The last two jobs each carry their own explanatory comment, a good sign that they are separate steps sharing one body. Nothing here gives a wrong result today. The cost is in reading: to see when the method returns false or true, I have to get past coordinate arithmetic and a three-way inventory branch.

The smaller repetitions have the same flavour. The placement call spells out the row lookup into OFFSETS for x, y and z, with the side index written each time. The guard compares side with the literal 5, while the comment above it explains that the real concern is indexing outside OFFSETS. So the size of the table is known in two places, and only the comment ties them together. In the display name, the base name is requested in both the tagged and the untagged return.

I want the handler to keep the sequence and hand off the details. Placement moves to a private helper that takes the entity, the clicked block and the side, fetches the row once and uses its three entries. Spending the bottle moves to a second private helper that takes the stack, the player and the world. The comments travel with the code they describe, so the worked example about side 1 ends up above the arithmetic it explains. Both helpers can be static, since neither needs anything from the item instance.

I considered pulling the whole release into one helper returning a boolean, but that would only move the long method elsewhere and leave two layers of true and false to follow. Keeping the null check on the rebuilt entity in the handler means every early exit stays in one place. I also considered replacing the offset table with a switch on side, but that is longer and loses the compact mapping. Reading the bound from the length of the table is enough to remove the duplicated number.

The order of effects matters more than the shape. The entity must be positioned before it is handed to the world, and the swipe sound is played at the entity after that. The stack is reduced only once the mob has been rebuilt and spawned, so a tag that yields no entity still returns false with the bottle unspent. Each helper call therefore sits exactly where its code sits now, and the spawn and sound calls between them stay put. The decrement goes into the second helper together with the flask, because the branch that follows depends on the reduced count.

Take a click on block (10, 64, 3) with side 1. The present lines add the row 0, 1, 0 and then half a block on x and z, giving (10.5, 65, 3.5) with the entity's own yaw and pitch. With the row held in a local, the sums are 10 + 0 + 0.5, 64 + 1 and 3 + 0 + 0.5, the same point. For the guard, sides 5 and 6 are the interesting pair: today 5 passes and 6 is refused. With six rows in the table, a test of side against its length lets 5 through and refuses 6, and the negative check is still there for anything below 0.

For the inventory, a held stack of one drops to zero and the flask is set through the call with slot 0, now as before. A stack of three drops to two, so the flask is offered to the inventory, and only a refusal there leads to it being dropped at the player's position. The else-if chain is kept whole so that exactly one of those outcomes happens. For the name, a bottle whose base name is Bottle and whose id is Pig reads Bottle (Pig) either way. Without a tag it is just Bottle, because the suffix is appended only inside the tag check. The base name is now fetched before that check rather than after it, which should not matter for a plain name lookup.

Nothing outside should notice. The overridden methods keep their signatures, the new helpers are private, and the plugin that fills PAItems.entityBottle with a no-argument construction has no reason to change. No new imports are needed, since the helpers use only types the handler already works with.

If tests are written around this, they should pin the observable behaviour rather than the helpers. I would cover the target position for all six sides, refusal at -1 and 6, and an unspent stack when no entity can be rebuilt. The three destinations of the flask deserve a case each: last bottle, room in the inventory, and no room. One tagged and one untagged stack would be enough for the display name.

@@ -39,32 +39,24 @@
 	public boolean onItemUseFirst(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		// Returns false without spawning when the world is not simulated, the stack has no tag, or
 		// the side would index outside OFFSETS.
-		if (!ProjectAlchemy.proxy.isSimulating(world) || !stack.func_77942_o() || side < 0 || side > 5)
+		if (!ProjectAlchemy.proxy.isSimulating(world) || !stack.func_77942_o() || side < 0 || side >= OFFSETS.length)
 			return false;
 		Entity entity = EntityList.func_75615_a(stack.func_77978_p(), world);
 		if (entity == null)
 			return false;
-		// Adding 0.5 to x and z centres the mob on the target block, y stays on its floor, and the
-		// saved yaw and pitch are kept; side 1 on (10, 64, 3) places it at (10.5, 65, 3.5).
-		entity.func_70080_a(x + OFFSETS[side][0] + 0.5D, y + OFFSETS[side][1], z + OFFSETS[side][2] + 0.5D, entity.field_70177_z, entity.field_70125_A);
+		placeBeside(entity, x, y, z, side);
 		world.func_72838_d(entity);
 		world.func_72956_a(entity, "project_alchemy:swipe", 2F, MiscUtils.randomPitch());
-		stack.field_77994_a--;
-		ItemStack flask = new ItemStack(PAItems.forceFlask, 1, ItemFlask.EMPTY_META);
-		// When this was the last bottle the flask takes the held slot directly; otherwise it goes
-		// into the inventory, or is dropped at the player when the inventory has no room.
-		if (stack.field_77994_a <= 0)
-			player.func_70062_b(0, flask);
-		else if (!player.field_71071_by.func_70441_a(flask))
-			ItemUtils.dropItem(flask, world, player.field_70165_t, player.field_70163_u, player.field_70161_v);
+		exchangeForFlask(stack, player, world);
 		return true;
 	}
 
 	@Override
 	public String func_77653_i(ItemStack stack) {
+		String name = super.func_77653_i(stack);
 		if (stack.func_77942_o())
-			return super.func_77653_i(stack) + " (" + stack.func_77978_p().func_74779_i("id") + ")";
-		return super.func_77653_i(stack);
+			name += " (" + stack.func_77978_p().func_74779_i("id") + ")";
+		return name;
 	}
 
 	@Override
@@ -80,4 +72,28 @@
 		bottle.field_70179_y = location.field_70179_y;
 		return bottle;
 	}
+
+	/**
+	 * Moves the mob into the block next to the clicked side. Adding 0.5 to x and z centres it on
+	 * that block, y stays on its floor, and the saved yaw and pitch are kept; side 1 on
+	 * (10, 64, 3) places it at (10.5, 65, 3.5).
+	 */
+	private static void placeBeside(Entity entity, int x, int y, int z, int side) {
+		int[] offset = OFFSETS[side];
+		entity.func_70080_a(x + offset[0] + 0.5D, y + offset[1], z + offset[2] + 0.5D, entity.field_70177_z, entity.field_70125_A);
+	}
+
+	/**
+	 * Uses up one bottle and gives the player an empty flask for it. When this was the last bottle
+	 * the flask takes the held slot directly; otherwise it goes into the inventory, or is dropped
+	 * at the player when the inventory has no room.
+	 */
+	private static void exchangeForFlask(ItemStack stack, EntityPlayer player, World world) {
+		stack.field_77994_a--;
+		ItemStack flask = new ItemStack(PAItems.forceFlask, 1, ItemFlask.EMPTY_META);
+		if (stack.field_77994_a <= 0)
+			player.func_70062_b(0, flask);
+		else if (!player.field_71071_by.func_70441_a(flask))
+			ItemUtils.dropItem(flask, world, player.field_70165_t, player.field_70163_u, player.field_70161_v);
+	}
 }
